Terminal detail screens decide whether the device can be edited, and whether it is in its own emergency state, from the device as it was when the check ran. If the device goes offline or enters or leaves an emergency while the screen is open, the device record updates but these two answers do not. The user can then keep editing an offline terminal or see the wrong emergency state. Both should follow the device record for as long as the screen is open. Records that change neither answer should not trigger repeated notifications to the screens.

The view model already watches the device record: checkDevice collects getDeviceInfoFromDb, and every emission goes to refreshDevice. Two other answers derive from the same device but take no part in that stream. checkEditPermission combines the scope check with state.device.isOnline, and its own comment says this is evaluated once at init. The device's emergency flag is computed from DoorUtils.getDoorState(state.device, null), and only when a console setting arrives. So the screen can hold a fresh device next to an outdated permission and an outdated emergency flag.

The cause is that each answer is tied to the wrong trigger. Edit permission depends on isOnline, which can change at any time, yet only initialisation triggers it. The isDeviceEmer argument depends on the door state, yet only a setting emission triggers it. The device record is the natural trigger for both, and it is already being collected. I therefore want the collector to re-evaluate both after refreshDevice has run, without opening a second database subscription.

One alternative is to let each subclass recompute these values inside its own refreshDevice. That would copy the scope check and the door states 13 and 14 into every subclass, although the base class owns both rules today. Another alternative is to refetch the console settings on every device record. That would cost a request each time just to recompute a flag that needs only the device and the evacuation and lockdown values already received. Remembering those values in the base class is cheaper and keeps the rules in one place.

The emergency hook takes three arguments, so a device record alone cannot produce a complete call. I keep the last values handed to refreshGlobalEmer in a small private GlobalEmer holder. When a record arrives, I copy that holder with a new isDeviceEmer and leave evacuation and lockdown as they were. If no setting has arrived yet, the holder is null and I do nothing. Inventing false for evacuation and lockdown at that point would report a console state that nobody has confirmed.

Repeated calls need a limit, because a database flow can emit records whose online and door states are unchanged. For edit permission I remember the last value and call refreshDeviceEditPermission only when the new value differs. The remembered value starts as null, so the first evaluation always reaches the subclass. For the emergency state, the device path calls the hook only when isDeviceEmer differs from the last one. The settings path still calls it for every non-null setting, as it does now.

Take a user who passes the scope check and opens a terminal that is online. The present lines call refreshDeviceEditPermission(true) once. If a later record has isOnline false, refreshDevice receives it, but the permission hook is not called again and the answer remains true. With the new lines, that record evaluates to false, which differs from the remembered true, so refreshDeviceEditPermission(false) follows. A second offline record evaluates to false again and causes no call. When the device comes back online, the hook receives true.

For the emergency state, suppose a setting arrives with evacuation true and lockdown null while the door state is neither 13 nor 14. Both the present and the new lines call refreshGlobalEmer(true, false, false). Now a record arrives whose door state is 13. The present lines make no further call until another setting comes in. The new lines call refreshGlobalEmer(true, false, true). A move from 13 to 14 makes no call, because both states give isDeviceEmer true.

Threading needs care. The collector runs on Dispatchers.IO, while settings arrive through an Rx chain, probably on another thread. Without coordination, the settings path could compute a flag from an older device, be overtaken by a newer record, and then publish the older flag last. I guard the remembered values with one lock and call the two hooks while holding it, so their order matches the order of the updates. The cost is that a hook must not block on another thread that waits for this lock. These hooks probably only set state, but the subclasses should be checked for that.

Start-up has a similar ordering problem. The collector may deliver its first record before the checkEditPermission block runs. If that block then used state.device alone, it could replace a fresh answer with an older one. I therefore remember the latest non-null record and prefer it over state.device, both there and in the settings path. When no record has arrived, the fallback is state.device, exactly as today. This assumes that the database record is at least as current as the device in the state, which is probably so but worth confirming for subclasses that update the device by another route.

A null record still reaches refreshDevice, which remains responsible for a missing device. It does not touch the other two answers, because it carries neither an online state nor a door state. I also ask ignoreGlobalEmer again before a record can trigger the emergency hook. That method receives the device, so its answer may depend on the record, and a device that should be ignored must not start receiving these calls through the new path.

The hook signatures stay the same, so subclasses compile without changes. TransferConfigFragment and UltraConfigFragment only use the TerminalsCommonViewModel type, which keeps its name and type parameter. What a subclass can notice is that both hooks may now run later in the screen's life, on the collector's dispatcher, where refreshDevice already runs. I state this in short comments on the hooks, and I correct the comment that says permission is evaluated once.

Tests should drive a fake device flow. An online record followed by two offline ones should yield true and then a single false, and a failing scope check should yield false throughout. For emergencies, a test should check that a record before any setting causes no call, that a later move into state 13 keeps the received evacuation and lockdown values, and that leaving it reports false. A null record should reach refreshDevice alone. Two identical settings should still produce two calls, since that path is not filtered.

@@ -2,6 +2,8 @@
  * Abstract MvRx base view model for device terminal screens that starts four loads on construction
  * and hands each result to a subclass hook. The loads are: watching the device record in the
  * database, computing edit permission, fetching console emergency settings and fetching chimes.
+ * Each device record from the database also re-evaluates edit permission and the device's own
+ * emergency state, and the matching hook runs again when the value has changed.
  * Both Rx streams share one CompositeDisposable. A ConsoleSettingUpdateEvent from EventBus
  * triggers a remote-only settings refetch, and onCleared releases the subscriptions and the
  * EventBus registration.
@@ -44,6 +46,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Guards the three fields below, because device records and console settings can arrive on
+     * different threads.
+     */
+    private val deviceStatusLock = Any()
+
+    // Last non-null device record from the database, null until the first one arrives.
+    private var latestDevice: Device? = null
+
+    // Values last handed to the two hooks, null until the hook has been called.
+    private var lastEditPrivilege: Boolean? = null
+    private var lastGlobalEmer: GlobalEmer? = null
+
+    private data class GlobalEmer(val evacuation: Boolean, val lockdown: Boolean, val isDeviceEmer: Boolean)
+
     init {
         // Registration is required for onConsoleSettingUpdateEvent to receive events and is undone
         // in onCleared.
@@ -62,8 +79,14 @@
 
     abstract fun refreshDevice(it: Device?)
 
+    /**
+     * Called with the first result and again whenever a device record changes it.
+     */
     abstract fun refreshDeviceEditPermission(hasEditPrivilege: Boolean)
 
+    /**
+     * Called for every console setting and again whenever a device record changes isDeviceEmer.
+     */
     open fun refreshGlobalEmer(evacuation: Boolean, lockdown: Boolean, isDeviceEmer: Boolean) {}
 
     open fun initChimes(chimes: List<ProtectDeviceInfo>) {}
@@ -80,6 +103,7 @@
                     .getDeviceInfoFromDb(state.device.uniqueId)
                     .collect {
                         refreshDevice(it)
+                        if (it != null) onDeviceRecord(it)
                     }
             }
         }
@@ -89,11 +113,49 @@
      * 检查编辑权限和设备在线状态
      */
     private fun checkEditPermission() {
-        // Editing is allowed only when the scope check passes and the device in the current state
-        // is online; this is evaluated once at init.
-        withState { state ->
-            refreshDeviceEditPermission(uniFiScopesValidator.canEditAccessDevice() && state.device.isOnline)
-        }
+        // A database record that has already arrived takes precedence over the device in the state.
+        withState { state ->
+            synchronized(deviceStatusLock) {
+                updateEditPermission(latestDevice ?: state.device)
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates edit permission and the device's own emergency state for a new device record.
+     */
+    private fun onDeviceRecord(device: Device) {
+        synchronized(deviceStatusLock) {
+            latestDevice = device
+            updateEditPermission(device)
+
+            // Without console settings there is nothing to update; their arrival reports the state.
+            val last = lastGlobalEmer ?: return
+            if (ignoreGlobalEmer(device)) return
+            val isDeviceEmer = isDeviceInEmergency(device)
+            if (isDeviceEmer != last.isDeviceEmer) {
+                publishGlobalEmer(last.copy(isDeviceEmer = isDeviceEmer))
+            }
+        }
+    }
+
+    // Editing is allowed only when the scope check passes and the device is online.
+    private fun updateEditPermission(device: Device) {
+        val hasEditPrivilege = uniFiScopesValidator.canEditAccessDevice() && device.isOnline
+        if (hasEditPrivilege == lastEditPrivilege) return
+        lastEditPrivilege = hasEditPrivilege
+        refreshDeviceEditPermission(hasEditPrivilege)
+    }
+
+    private fun publishGlobalEmer(globalEmer: GlobalEmer) {
+        lastGlobalEmer = globalEmer
+        refreshGlobalEmer(globalEmer.evacuation, globalEmer.lockdown, globalEmer.isDeviceEmer)
+    }
+
+    private fun isDeviceInEmergency(device: Device): Boolean {
+        val doorStatus = DoorUtils.getDoorState(device, null)
+        // door states 13 and 14 are the device's own emergency states
+        return doorStatus == 14 || doorStatus == 13
     }
 
     /**
@@ -114,12 +176,12 @@
                         // Missing evacuation or lockdown flags count as off.
                         val isEvacuation = evacuation ?: false
                         val isLockdown = lockdown ?: false
-                        val doorStatus = DoorUtils.getDoorState(state.device, null)
-                        // door states 13 and 14 are the device's own emergency states
-                        val isDeviceEmer = doorStatus == 14 || doorStatus == 13
                         // A null setting is skipped entirely, so refreshGlobalEmer is not called
                         // for it.
-                        refreshGlobalEmer(isEvacuation, isLockdown, isDeviceEmer)
+                        synchronized(deviceStatusLock) {
+                            val isDeviceEmer = isDeviceInEmergency(latestDevice ?: state.device)
+                            publishGlobalEmer(GlobalEmer(isEvacuation, isLockdown, isDeviceEmer))
+                        }
                     }
                 }.subscribe()
         }
